In the capsule-count setup step, the number a user has chosen but not yet saved is lost whenever the machine reports its count, and again when the screen is re-created. Skip has the opposite flaw: it can write back an older count than the one the machine last reported. Keep the user's unsaved choice until it is saved, skipped or matched by the machine, and have Save include digits still being typed. Skip should keep the latest reported count. Before any count is known, neither button should overwrite the machine's count with zero.

The step has one picker and two parties who want to move it: the user and the machine. Today the machine always wins. The callback on the machine stream calls setValue with the machine's count on every emission, and handleMachineEvent does the same for later events. Neither looks at whether the user has already turned the picker to something else, so a correction in progress can disappear between choosing it and saving it.

Skip suffers from the reverse problem. It relies on previousValue, which only the stream callback refreshes; the comment in handleMachineEvent says outright that the field still holds what the setup stream last delivered. If the machine has counted down since then, the picker shows the new number while Skip stores the old one. A step the user declines to change should not move the machine's count backwards.

Take a machine that loads with 120. The user turns the picker to 80, and then an event arrives with 119. Under the present lines the picker jumps to 119, Save stores 119, and Skip stores 120, so neither button does what the user expects. With the new behaviour the picker stays at 80, Save stores 80, and Skip stores 119.

The root cause is that the fragment has no notion of an unsaved edit. The picker's value alone cannot tell me whether 80 came from the user or from the machine. I therefore keep the edit in its own field, editedCount, next to previousValue, and let one method, showMachineCount, take in every count the machine delivers. Both the stream callback and handleMachineEvent go through it, so the two fields cannot drift apart the way the picker and previousValue do now.

To learn about edits I use the picker's value-changed listener. On this platform it fires for changes the user makes and not for programmatic setValue calls, so the machine's own updates are never mistaken for a choice. Comparing the picker with previousValue at save time would be a smaller change, but it would not help: by then an event may already have overwritten the picker, and the user's number would be gone.

An edit should not live forever. If the user turns the picker back to the machine's count, the listener records no edit, and the picker follows the machine again. The same happens from the other side: if the user picks 118 and the machine then reports 118, the two agree, the edit is dropped, and a later 117 shows up in the picker. I prefer that to pinning 118 when there is no longer any disagreement to protect.

Re-creation needs separate care. Nothing in onCreate brings a chosen number back today, and the next emission puts the machine's count into the fresh picker. I write editedCount into the saved state and read it back in onCreate. Saving the field rather than asking the picker also means the callback does not need a live view. When the views are set up, the picker is filled from the edit if there is one, and otherwise from the last known machine count, which covers a fragment instance whose view is rebuilt while its fields survive.

There is also the time before the first emission. previousValue is a plain int and starts at 0, and the picker starts at its minimum, which is also 0. Skip at that moment asks for a count of 0, and so does Save with an untouched picker. For a machine that holds 120, the store would then set 0. I need a value that means no count is known, and since the picker's range begins at 0, -1 is free for that. storeCapsuleCount reads it as a request to keep the count of the machine it receives, so the same early tap sets 120 again.

I keep that decision inside the map, because only there is the machine available. Returning early from Skip or Save instead would leave counting switched off, while the present lines enable it on every store; that part has to stay. The lines that follow still receive a plain int called count, so the order of setting the count and then enabling counting is unchanged.

Typed input is the last way a choice gets lost. NumberPicker lets the user type digits, but it takes them over as its value only when the input field loses focus. Reading getValue straight away, as saveMachine does, can return the number from before the typing. Clearing the picker's focus first commits the digits and also runs the listener. I accept one limit: digits not yet committed are not an edit, so a machine update arriving in the middle of typing can still replace them, and they are not carried across re-creation. Treating mere focus as an edit would be worse, because the field may hold focus without the user having touched it, and the picker would then stop following the machine.

Once a save goes through, the edit is finished. I clear it in a doOnNext on the observable that saveMachine returns, and not at the moment of the call, so that an error before the machine is stored leaves the user's number protected. The same step sets previousValue to the stored count, which keeps a later Skip from undoing the save. It probably runs on the main thread like the other callbacks that touch this state, but the scheduler behind getMachine still has to be checked.

Skip discards the edit, and it too clears focus first. Otherwise digits left in the input field could be committed when the field loses focus later, and would come back as a fresh edit after the user has declined it. This takes the place of a bare storeCapsuleCount(previousValue) call whose result nobody subscribes to. The method's own comment says nothing runs until subscription, so that call has no effect and losing it changes nothing; the store that counts is the bound one that ends just above it.

The surface other code depends on stays put. The members injector takes a CapsuleCountFragment instance, and neither the class nor its injected members change. saveMachine and handleMachineEvent keep their signatures, and saveMachine still returns the machine through the same observable type. The comments that describe previousValue as coming from the stream alone, and events as touching only the picker, become false and have to be rewritten along with the summary at the top.

Tests should pin the sequence above: load 120, choose 80, deliver 119, then check that the picker reads 80, that Save stores 80, and that Skip in a separate run stores 119. A second case should deliver 80 after the choice and then 79, and expect the picker to follow to 79. A third should save the state with 80 chosen, rebuild the fragment, emit 120 and still find 80. The last should press Skip, and in another run Save, before anything has been delivered to the picker, and check that a machine holding 120 keeps 120 and has counting enabled. Typed digits are worth an instrumented check, since that behaviour belongs to the real widget.

@@ -1,8 +1,10 @@
 /*
- * Runs the capsule-count step of machine setup with a NumberPicker limited to 0 to 999. Each
- * emission of the machine stream sets the picker and records the count in previousValue, while
- * later machine events update only the picker. Saving stores the picker's value, whereas Skip
- * stores previousValue, which discards edits made in the picker. Both paths go through
+ * Runs the capsule-count step of machine setup with a NumberPicker limited to 0 to 999. The
+ * machine stream and later machine events both record the count in previousValue and move the
+ * picker, unless the user has changed it; that unsaved choice also survives re-creation of the
+ * fragment. Saving stores the picker's value, whereas Skip stores previousValue, which discards
+ * edits made in the picker. While no count is known, both keep the machine's own count. Both
+ * paths go through
  * storeCapsuleCount, which turns counting on and, only when the machine reports a change, sends
  * the count through the communication adapter, records it for tracking and persists the machine.
  */
@@ -27,12 +29,17 @@
 public class CapsuleCountFragment extends MachineSetupFragmentBase {
     private static final int MIN_CAPS = 0;
     private static final int MAX_CAPS = 999;
+    /** Stands for "no count"; lies outside the range of the picker. */
+    private static final int NO_COUNT = -1;
+    private static final String STATE_EDITED_COUNT = "editedCapsuleCount";
     private NumberPicker mNpBody;
     /**
-     * Count last delivered by the machine stream; Skip writes this value back instead of the
-     * picker's.
+     * Count last delivered by the machine stream or a machine event, NO_COUNT before the first
+     * one; Skip writes this value back instead of the picker's.
      */
-    private int previousValue;
+    private int previousValue = NO_COUNT;
+    /** Count the user has chosen but not stored yet, NO_COUNT if there is none. */
+    private int editedCount = NO_COUNT;
 
     public static CapsuleCountFragment newInstance() {
         CapsuleCountFragment fragment = new CapsuleCountFragment();
@@ -51,6 +58,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editedCount = savedInstanceState.getInt(STATE_EDITED_COUNT, NO_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_COUNT, editedCount);
     }
 
     @Override
@@ -77,14 +93,17 @@
         mNpBody = (NumberPicker) view.findViewById(R.id.mymachines_capsule_counter_settings_np_body);
         mNpBody.setMinValue(MIN_CAPS);
         mNpBody.setMaxValue(MAX_CAPS);
+        refreshPicker();
+        // Called for changes made by the user only, not for setValue.
+        mNpBody.setOnValueChangedListener((picker, oldVal, newVal) ->
+                editedCount = newVal == previousValue ? NO_COUNT : newVal);
 
         rxBinderUtil.bindProperty(
                 getMachine(),
                 machine -> {
-                    mNpBody.setValue(machine.getCapsuleCount());
-                    // Refreshed on every emission of the stream, so Skip uses the most recently
+                    // Runs on every emission of the stream, so Skip uses the most recently
                     // loaded count.
-                    previousValue = machine.getCapsuleCount();
+                    showMachineCount(machine);
                 },
                 throwable -> errorLoadingMachine(throwable)
         );
@@ -99,36 +118,73 @@
                     throwable -> errorLoadingMachine(throwable)
             );
 
-            storeCapsuleCount(previousValue);
+            discardEditedCount();
             handleSkipButton();
         });
     }
 
     @Override
     public Observable<MyMachine> saveMachine() {
-        // The picker value is captured when saveMachine is called, before the stream emits.
-        return storeCapsuleCount(mNpBody.getValue());
+        // Typed digits become the picker's value only once its input field loses focus.
+        mNpBody.clearFocus();
+        // The picker value is captured when saveMachine is called, before the stream emits. It
+        // means nothing until a count has been loaded or chosen.
+        boolean hasCount = previousValue != NO_COUNT || editedCount != NO_COUNT;
+        return storeCapsuleCount(hasCount ? mNpBody.getValue() : NO_COUNT)
+                .doOnNext(machine -> {
+                    previousValue = machine.getCapsuleCount();
+                    editedCount = NO_COUNT;
+                });
     }
 
     @Override
     public void handleMachineEvent(MyMachine machine) {
-        // Updates only the picker; previousValue still holds what the setup stream last delivered.
-        mNpBody.setValue(machine.getCapsuleCount());
+        // Newer than the count loaded by the setup stream, so Skip has to use it as well.
+        showMachineCount(machine);
     }
 
     @Override
     public EnumSetupStepType getViewStep() {
         return EnumSetupStepType.CAPSULE;
+    }
+
+    /**
+     * Records the machine's count. An unsaved edit stays in the picker until the machine's count
+     * agrees with it.
+     */
+    private void showMachineCount(MyMachine machine) {
+        previousValue = machine.getCapsuleCount();
+        if (editedCount == previousValue) {
+            editedCount = NO_COUNT;
+        }
+        refreshPicker();
+    }
+
+    private void discardEditedCount() {
+        // Commits typed digits first, so that a later loss of focus cannot turn them into an edit.
+        mNpBody.clearFocus();
+        editedCount = NO_COUNT;
+        refreshPicker();
+    }
+
+    private void refreshPicker() {
+        if (editedCount != NO_COUNT) {
+            mNpBody.setValue(editedCount);
+        } else if (previousValue != NO_COUNT) {
+            mNpBody.setValue(previousValue);
+        }
     }
 
     /**
      * Example: with count 120, the machine's count becomes 120 and counting is enabled; if
      * isChanged then reports true, 120 is written through the communication adapter, added as the
      * capsuleCounterAmount tracking extra, and the machine is persisted with the activity passed
-     * in. None of this runs until the returned Observable is subscribed.
+     * in. With NO_COUNT the machine's own count is used in place of 120. None of this runs until
+     * the returned Observable is subscribed.
      */
-    private Observable<MyMachine> storeCapsuleCount(int count) {
+    private Observable<MyMachine> storeCapsuleCount(int requestedCount) {
         return getMachine().map(machine -> {
+            int count = requestedCount == NO_COUNT ? machine.getCapsuleCount() : requestedCount;
             machine.setCapsuleCount(count);
             // Counting is enabled on every call, even when the count itself is unchanged.
             machine.setCapsuleCountEnabled(true);
